On the ingredient and order screen, the first step row's sub-enable checkbox acts on the step above it, and the first row has no step above it. Tapping it there should do nothing instead of reaching outside the step list and probably crashing the settings screen.

Each step row's sub-enable checkbox flips `MixOrder` on the entry before it, through `getListNoId(fl - 1)`, so a step can be tied to the one before it. The listener is attached to every row, including row 0. There it asks for entry -1. That is never a real step. The recipe's lookup probably returns null for it, and then reading `.MixOrder` throws. This happens inside a click listener, long after `onCreate` has returned, so the try/catch around panel construction does not cover it. The exception probably ends the activity. Even if the lookup somehow returned an object, the flag would be written to something that is not a step of this recipe.

The move-up button already has the same constraint and handles it by being disabled when `l == 0`. I follow that pattern for the sub-enable checkbox so the two buttons that depend on "the row above" behave the same way. I also add an early return in the handler when `fl == 0`. That way a click that still gets through does nothing and never indexes -1, for example if the row refresh later re-enables the widget. I could instead bounds-check inside the recipe lookup, but that class is shared with other screens, and the problem belongs to this row's wiring, so I keep the fix here.

Examples with the default two rows. Today, tapping the checkbox on row 0 calls `getListNoId(-1)`, which probably fails with a NullPointerException. With the fix, that checkbox is disabled, and even a forced click returns before touching the recipe. Tapping row 1 stays unchanged: if entry 0 has `MixOrder` 0 it becomes 1, and row 1 is refreshed. `RefreshRow` at the end of row construction still runs for row 0, so its checked state is still drawn from the data.

A test should pin down two things. Row 0's sub-enable checkbox is not enabled after `onCreate`. Clicking it leaves every entry's `MixOrder` as it was. It should also check that row 1 still flips entry 0's flag both ways. The comment above the checkbox wiring needs a sentence about the first row so it matches the new behaviour.

@@ -327,11 +327,16 @@
 
                     // The sub-enable checkbox of row fl flips MixOrder (0 and 1) on the entry
                     // above it, fl - 1, so the flag ties a step to the one before it. Only row fl
-                    // is refreshed afterwards.
+                    // is refreshed afterwards. The first row has no entry above it, so its
+                    // checkbox stays disabled and any click on it is ignored.
                     ext_menu_a[iv].order[l].ex_res_enable_mix_order = ((CheckBox) ext_menu_a[iv].order[l].order_view.findViewById(R.id.ex_orderSubEnable));
+                    if( l == 0 )
+                        ext_menu_a[iv].order[l].ex_res_enable_mix_order.setEnabled(false);
                     ext_menu_a[iv].order[l].ex_res_enable_mix_order.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (fl == 0)
+                                return;
                             if (ext_menu_a[fiv].recp.getListNoId(fl - 1).MixOrder == 0)
                                 ext_menu_a[fiv].recp.getListNoId(fl - 1).MixOrder = 1;
                             else
